The setup-flow tests check only the shape of a random draw, never that it is random. A sampler that always returned the first n elements, or one that could never reach the last index, passes the sampler test. An exam that drew the same questions on every start also passes. The test's own comment mentions random draws, but nothing checks them. I want the tests to show that draws vary between runs and that every element can be drawn. I also want the source list shown to be unchanged in order, not only in size.

Today the sampler test builds a list of 60 multiples of seven. It runs 50 rounds, and in each round it asks for 0, 1, 30, 59 and 60 elements. For every pick it checks the size, that no element repeats, and that every element comes from the list. At the end it checks that the list still has 60 elements. These checks catch a sampler that repeats or invents elements. They do not catch one that is not random. For example, a sampler that returns `list.subList(0, n)` copied into a new list gives picks of the right size with no repeats, all from the list, and it passes every assertion. The same is true of a sampler with an off-by-one bound that can never choose the last index. With n = 30 it still finds 30 distinct elements among the other 59.

The exam side has the same gap. `assertExam` confirms the count, the subject of each question, that no id repeats, and the counter text "1/" + count. Each subject is started once, so an exam draw that always took the same 50 or 100 questions from the pool would pass. That is not what preparation promises a user who starts a second mock exam.

I don't want flaky tests, so every new check must fail with a probability that is negligible in practice. For the 60-element list I look at the n = 30 picks. A given element misses one half-pick with chance 1/2 and misses all 50 runs with chance 2^-50. Over 60 elements the chance that any element is never picked stays around 60 · 2^-50, far below anything that would show up. So the union of all half-picks must equal the whole list. A sampler that cannot reach index 59 fails this at once: the element 59 · 7 = 413 never turns up. With the prefix sampler the union is the 30 smallest values only, which also fails. The half-picks must also not all be the same set, which the prefix sampler fails on its own.

The edge indices deserve a more direct check, so I add a second sampler test on a small list of five elements, 0, 11, 22, 33 and 44, with 200 single picks. An element is absent from all 200 with chance 0.8^200, and over five elements the bound 5 · 0.8^200 is still negligible. So the set of everything picked must equal the list. A sampler that draws its index from a range one short of the size never produces 44 here. One that starts at one never produces 0. That test also ends by checking that the list still has five elements.

To say "the draws vary" in one place for both the sampler and the exams, I add a small generic helper `assertVaries`. It takes a label and a list of draws. It first requires at least two draws, because one draw cannot vary. Then it returns as soon as one draw differs from the first, and otherwise it fails with the label and the repeated value. I use `fail` from JUnit's `Assert`, which means one new static import next to the others. I considered `assertNotEquals` on just two draws. Comparing a list of draws against the first one lets me use three exam draws, and that makes the message clearer when everything is identical.

For the exams, `assertExam` already builds the set of drawn ids. It now returns that set, and the doc comment says so. The existing call in the preparation test ignores the return value and behaves exactly as before. A new test, `repeatedExamsDrawDifferentQuestions`, starts the exam three times per setup through `startExam`, which the file already uses with a subject and a car type string and whose result it treats as an `AnswerActivity`. Every draw still goes through `assertExam`, so each one is checked for count, subject, distinct ids and counter, and then the three sets go to `assertVaries`. I keep the setups the file already knows: SUBJECT_4 with B2 for 50 questions, and SUBJECT_1 with C1 for 100.

A small helper, `examDraws`, holds the loop so the two subjects read as one line each. I leave it as an instance method, because I am not certain that `startExam` in the base class is static. Calling it from an instance method works either way.

The exam check relies on one assumption that I state in the test's comment. The question pool of each subject is probably much larger than one exam. If a pool held exactly 50 or 100 questions, every draw would be the same set and the test would fail wrongly, since a set comparison cannot see a change of order. I compare sets rather than ordered lists on purpose. The order a draw is presented in is not what this test is about, and a draw that only shuffled a fixed selection should still fail.

For the source list, the present check `assertEquals(60, list.size())` only proves the count. A sampler that shuffled the caller's list in place, a common shortcut, would keep 60 elements and pass. I copy the list into `original` before the loop and add `assertEquals(original, list)` after it, and I keep the size check as it is. The comment above them now says the elements are also still in their first order.

Inside the loop the new bookkeeping applies only when n == 30. The seen set of that pick goes into `halves` and into `everPicked`. The other sizes are untouched, and the existing three assertions run as before for every size. The comment about 50 runs giving many chances to repeat is still true, so it stays.

Here is one example under the present lines. With the prefix sampler, each n = 30 pick is {0, 7, …, 203}. The test passes, ending at `assertEquals(60, list.size())` with 60. Under the new lines, `everPicked` is those 30 values, while `new HashSet<>(list)` has 60, so the union assertion fails before the variation check runs. Another example is a correct sampler that shuffles the caller's list in place and returns its first n elements. The present lines pass. The new `assertEquals(original, list)` fails, because the order of the 60 elements no longer matches the copy.

Nothing in the existing tests loses a check. `assertExam` keeps every assertion and only adds a return, and the size check on the sampler's source list stays next to the new order check. No production code changes. The new sampler test uses only `ListSampler.pickRandom` with the same two-argument form the file already calls, plus `ArrayList` and `HashSet`, which are already imported. The exam test uses only helpers the file already calls, so no further imports are needed beyond `fail`.

What these tests should pin down is now explicit. Draws of the same size differ between runs. Every element of the list, including the first and last positions, can be drawn. The caller's list keeps its contents and order. Repeated exams for one setup do not return the same question set. Each of these fails with a clear message rather than by chance, and none of them depends on a fixed seed. So they keep working whatever random source the sampler or the exam draw uses.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SetupFlowTest extends AppTestBase {
 
@@ -103,9 +104,9 @@
 
     /**
      * Checks the drawn exam: the right count, every question from the subject, no id twice, and
-     * the counter reading 1/count.
+     * the counter reading 1/count. Returns the drawn ids so that callers can compare draws.
      */
-    private static void assertExam(AnswerActivity answer, SubjectType subject, int count) {
+    private static Set<Integer> assertExam(AnswerActivity answer, SubjectType subject, int count) {
         List<DriveQuesIdx> list = ExamRecordManager.getInstance().getCurRecord().getQuesIdxList();
         assertEquals(count, list.size());
         Set<Integer> ids = new HashSet<>();
@@ -115,6 +116,7 @@
         }
         assertEquals("repeated questions", count, ids.size());
         assertEquals("1/" + count, text(answer, R.id.tvAnswerTotalCount));
+        return ids;
     }
 
     @Test
@@ -137,6 +139,23 @@
     }
 
     @Test
+    public void repeatedExamsDrawDifferentQuestions() {
+        // Each start draws again from the subject's pool, which is far larger than one exam, so
+        // three draws that all hold the same questions point to a fixed selection.
+        assertVaries("subject four exams", examDraws("SUBJECT_4", "B2", SubjectType.SUBJECT_4, 50));
+        assertVaries("subject one exams", examDraws("SUBJECT_1", "C1", SubjectType.SUBJECT_1, 100));
+    }
+
+    /** Starts the exam three times with the same setup and returns each drawn set of ids. */
+    private List<Set<Integer>> examDraws(String subject, String car, SubjectType type, int count) {
+        List<Set<Integer>> draws = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            draws.add(assertExam(startExam(subject, car), type, count));
+        }
+        return draws;
+    }
+
+    @Test
     public void introductionOpensFromHomeAndCloses() {
         // The static title and image are cleared so that what the screen shows can only come from
         // the home click.
@@ -157,6 +176,9 @@
         for (int i = 0; i < 60; i++) {
             list.add(i * 7);
         }
+        List<Integer> original = new ArrayList<>(list);
+        List<Set<Integer>> halves = new ArrayList<>();
+        Set<Integer> everPicked = new HashSet<>();
         for (int run = 0; run < 50; run++) {
             // The sizes cover the edges: none, one, half, all but one and the whole list. 50 runs
             // give the random draws many chances to repeat.
@@ -166,9 +188,47 @@
                 assertEquals(n, picked.size());
                 assertEquals("repeat in " + picked, n, seen.size());
                 assertTrue(list.containsAll(seen));
+                if (n == 30) {
+                    halves.add(seen);
+                    everPicked.addAll(seen);
+                }
             }
         }
-        // The source list still has 60 elements after all the picks.
+        // The source list still has 60 elements after all the picks, in their first order.
         assertEquals(60, list.size());
+        assertEquals(original, list);
+        // A half pick misses a given element with chance 1/2, so all 50 runs miss it with chance
+        // 2^-50: every element turns up, and the half picks are not all the same set.
+        assertEquals(new HashSet<>(list), everPicked);
+        assertVaries("half picks", halves);
+    }
+
+    @Test
+    public void pickRandomReachesEveryIndexOfASmallList() {
+        // Single picks from five elements. After 200 picks an element is missing with chance
+        // below 5 * 0.8^200, so a sampler that never reaches the first or last index fails here.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add(i * 11);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int run = 0; run < 200; run++) {
+            List<Integer> picked = ListSampler.pickRandom(list, 1);
+            assertEquals(1, picked.size());
+            seen.addAll(picked);
+        }
+        assertEquals(new HashSet<>(list), seen);
+        assertEquals(5, list.size());
+    }
+
+    /** Fails when every draw in the list equals the first one. */
+    private static <T> void assertVaries(String what, List<T> draws) {
+        assertTrue(what + " need at least two draws", draws.size() > 1);
+        for (T draw : draws) {
+            if (!draw.equals(draws.get(0))) {
+                return;
+            }
+        }
+        fail(what + " were all " + draws.get(0));
     }
 }
